FLAC seek tables may contain placeholder entries that only reserve space, and their first real entry may lie well past the start of the stream. Today every entry is treated as a genuine seek point. Placeholders can therefore be chosen as seek targets, and a seek to a time before the first real entry has no suitable point to start from. Please support such tables: placeholders should be ignored, and early seeks should start at the first frame. A table with no real entry should be treated as if the stream had no seek table.

The seek table parser takes the block's length, divides it by 18 and fills `seekSamples` and `seekOffsets` with exactly that many entries. Nothing looks at the values on the way in. Whatever the encoder wrote becomes a seek point, and both `getPositionForTime` and `seekToTimeUs` later use an index into those arrays as if each entry pointed at a real frame.

FLAC does not promise that. An encoder may reserve space in the table by writing placeholder points, whose sample number has all 64 bits set. In a signed Java `long` that is -1. The other fields of a placeholder carry no meaning, so its offset must not be added to anything. The format puts placeholders after the real points, so a table with spare room ends in a run of -1 values behind ascending sample numbers.

That hurts in two ways. The array is no longer ascending, which any search by sample number probably depends on. And if a placeholder's index is chosen, `getPositionForTime` adds a meaningless offset to `firstFrameOffset`, while `seekToTimeUs` puts -1 into `pendingPosition`. A value of -1 there probably means that nothing is pending, so the seek would quietly lose its sample position.

The second gap is the start of the stream. Nothing obliges a table to have a point at sample 0. If the first real point is at sample 44100, a target of 22050 has no real entry at or before it. Whichever real index comes back, the stored sample is later than the one asked for, so reading starts past the target and the audio in between cannot be reached through the table.

A concrete table shows both. Take 54 bytes with the points (44100, 80000), (88200, 160000) and one placeholder with offset 0. The present lines produce samples 44100, 88200, -1 and offsets 80000, 160000, 0. For target sample 22050 the candidates are two points that lie too late and one that is not a point at all. Under the new lines the samples are 0, 44100, 88200 and the offsets 0, 80000, 160000. The entry at or before 22050 is the first one, so with a first frame at byte 5000 the position should be 5000 and the pending sample 0.

The entry at sample 0 needs no guesswork. Offsets in the table are relative to the first frame, as the comment on the fields says, so the first frame itself is offset 0 by definition, and a stream's first frame normally begins at sample 0. I add that entry only when there is at least one real point and the first of them is past sample 0. A table that already begins at 0 keeps its own first entry and gets no duplicate.

A table made only of placeholders needs a separate decision. With 36 bytes holding two placeholders, the present arrays are -1, -1, and every seek stores -1 as the pending sample. I could give such a table the start entry as well, but then every seek, however far into the stream, would go back to the first frame while the table still posed as a useful one. It carries no information, so it is better treated as absent.

Absence is already a state the header reading copes with: the branch that handles the first frame checks `seekTable` against null before touching it. So I parse into a local table and assign the field only when `hasSeekPoints` is true. Then no seek map comes from a table without points, just as for a stream that has no such block. What the base class does without a seek map probably depends on its own fallback, and that deserves a check, but it is the same situation that streams without a table put it in today.

The same rule covers a table whose length gives zero entries. At present the arrays are empty yet the table is kept, so any index into them throws an `ArrayIndexOutOfBoundsException` on the first seek. Now it is not kept. A side effect of assigning late is that an unusable table following a usable one no longer displaces it; a later table with real points still replaces an earlier one.

I filter while parsing instead of skipping placeholders at lookup time. Filtering later would mean that both seek methods need to know about placeholders, and the array given to the search would still be out of order. Dropping them once, up front, leaves two clean parallel arrays and keeps the lookup call as it is, with the same arguments. Every entry is still read in full, including the 2 trailing bytes, before I decide whether to keep it, so the position in the buffer advances just as before.

The number of real points is only known after the loop, so the loop collects into arrays of the full length and a small helper, `storeSeekPoints`, copies the used part into arrays of the right size. That helper is also the natural place for the start entry, since a shift by one in the copy is all it takes: new `long` arrays are zero-filled, and sample 0 with offset 0 is exactly what slot 0 should hold. Two passes over the block would avoid the temporary arrays, but they would need the reader rewound, which is not worth it for something this small.

The two seek methods have to agree on the chosen entry, because one supplies the byte position and the other the sample that belongs to it. They currently repeat the same lookup. I route both through `getSeekPointIndex`, so the pairing is stated once. `seekToTimeUs` still returns the target sample, not the sample of the chosen entry.

For ordinary tables the results do not change. With points at 0, 44100 and 88200 and no placeholder, the filter keeps all three, no start entry is added, and the arrays hold the same values as now. I compare against the exact placeholder value and do not reject every odd entry; real points that are out of order are still taken as they come, since the format requires them sorted and repairing broken files is another matter.

Tests should pin the stored behaviour through the seek map. A table with trailing placeholders must give the same positions as the same table without them. A first point at 44100 must send a target of 22050 to the first frame, and a target of exactly 44100 to that point's own offset. A table that starts at sample 0 must behave as before. Finally, a table with only placeholders and one with no entries must both leave the output holder without a seek map once the first frame arrives.

@@ -1,9 +1,10 @@
 /*
  * Reads a FLAC stream's header blocks and frame sizes for the FlacBaseReader base class.
  * readHeaders is called once per block. The first block always builds streamInfo and the output
- * format, and a later block of type 3 is parsed into a SeekTable. The first block that begins with
- * a frame sync byte ends header reading and hands over the seek table as the seek map. resetState
- * with pendingHeaders clears both fields, so headers are read afresh.
+ * format, and a later block of type 3 is parsed into a SeekTable, which is kept only if it holds at
+ * least one real seek point. The first block that begins with a frame sync byte ends header reading
+ * and hands over the kept seek table, if there is one, as the seek map. resetState with
+ * pendingHeaders clears both fields, so headers are read afresh.
  */
 package com.tradplus.ads;
 
@@ -15,6 +16,17 @@
 import java.util.List;
 
 final class FlacReader extends FlacBaseReader {
+    /**
+     * Bytes taken by one seek table entry: two 8-byte numbers followed by a 2-byte one.
+     */
+    private static final int SEEK_POINT_SIZE = 18;
+
+    /**
+     * Sample number of a placeholder entry. All 64 bits are set, which is -1 as a signed long. Such
+     * an entry only reserves space in the table, and its other fields have no meaning.
+     */
+    private static final long PLACEHOLDER_SAMPLE = -1L;
+
     private com.galvezo.util.e streamInfo;
     private FlacReader.SeekTable seekTable;
 
@@ -99,8 +111,13 @@
             // seek table.
             int type = data[0] & 127;
             if (type == 3) {
-                this.seekTable = this.new SeekTable();
-                this.seekTable.parseSeekTable(scratch);
+                // A table that is empty or made only of placeholders says nothing about the
+                // stream, so it is dropped and the stream is handled as one without a table.
+                FlacReader.SeekTable parsedTable = this.new SeekTable();
+                parsedTable.parseSeekTable(scratch);
+                if (parsedTable.hasSeekPoints()) {
+                    this.seekTable = parsedTable;
+                }
             } else if (startsWithSyncCode(data)) {
                 if (this.seekTable != null) {
                     this.seekTable.setFirstFrameOffset(position);
@@ -127,8 +144,11 @@
 
     private class SeekTable implements SeekHandler, SeekMap {
         /**
-         * seekSamples and seekOffsets are parallel arrays with one entry per seek point. The
-         * offsets are relative to firstFrameOffset, which stays -1 until readHeaders sets it.
+         * seekSamples and seekOffsets are parallel arrays with one entry per real seek point;
+         * placeholders are left out. When the first real point lies past sample 0, an entry for
+         * the first frame (sample 0, offset 0) stands before it. Both arrays are empty if the
+         * table has no real point. The offsets are relative to firstFrameOffset, which stays -1
+         * until readHeaders sets it.
          */
         private long[] seekSamples;
         private long[] seekOffsets;
@@ -142,18 +162,55 @@
 
         public void parseSeekTable(com.galvezo.util.k scratch) {
             scratch.H(1);
-            // Each FLAC seek point takes 18 bytes, so a 54-byte table yields 3 points; the two
-            // 8-byte numbers are kept and the trailing 2 bytes are skipped.
-            int length = scratch.x() / 18;
-            this.seekSamples = new long[length];
-            this.seekOffsets = new long[length];
+            // Each FLAC seek point takes 18 bytes, so a 54-byte table has 3 entries; the two
+            // 8-byte numbers are read and the trailing 2 bytes are skipped.
+            int length = scratch.x() / SEEK_POINT_SIZE;
+            long[] samples = new long[length];
+            long[] offsets = new long[length];
+            int pointCount = 0;
 
             for(int index = 0; index < length; ++index) {
-                this.seekSamples[index] = scratch.n();
-                this.seekOffsets[index] = scratch.n();
+                long sample = scratch.n();
+                long offset = scratch.n();
                 scratch.H(2);
+                // Placeholders are read in full like any other entry, but never stored.
+                if (sample != PLACEHOLDER_SAMPLE) {
+                    samples[pointCount] = sample;
+                    offsets[pointCount] = offset;
+                    ++pointCount;
+                }
             }
 
+            this.storeSeekPoints(samples, offsets, pointCount);
+        }
+
+        /**
+         * Stores the first pointCount entries of the given arrays as the seek points, preceded by
+         * an entry for the first frame if the real points begin later than sample 0.
+         */
+        private void storeSeekPoints(long[] samples, long[] offsets, int pointCount) {
+            // For example, points at 44100 and 88200 are stored as 0, 44100 and 88200. The added
+            // entry needs no assignment, because new arrays are filled with zeros.
+            int startEntries = pointCount > 0 && samples[0] > 0L ? 1 : 0;
+            this.seekSamples = new long[startEntries + pointCount];
+            this.seekOffsets = new long[startEntries + pointCount];
+            System.arraycopy(samples, 0, this.seekSamples, startEntries, pointCount);
+            System.arraycopy(offsets, 0, this.seekOffsets, startEntries, pointCount);
+        }
+
+        /**
+         * Returns whether the parsed table held at least one real seek point.
+         */
+        public boolean hasSeekPoints() {
+            return this.seekSamples.length > 0;
+        }
+
+        /**
+         * Returns the index of the entry to start from for targetSample. The byte position and the
+         * pending sample of a seek must both come from this same entry.
+         */
+        private int getSeekPointIndex(long targetSample) {
+            return com.galvezo.util.t.c(this.seekSamples, targetSample, true, true);
         }
 
         public void setFirstFrameOffset(long firstFrameOffset) {
@@ -172,8 +229,7 @@
 
         @Override
         public long getPositionForTime(long timeUs) {
-            long targetSample = FlacReader.this.timeToSample(timeUs);
-            int index = com.galvezo.util.t.c(this.seekSamples, targetSample, true, true);
+            int index = this.getSeekPointIndex(FlacReader.this.timeToSample(timeUs));
             // The chosen seek point's offset is added to the first frame's position to give an
             // absolute byte position.
             return this.firstFrameOffset + this.seekOffsets[index];
@@ -187,8 +243,9 @@
         @Override
         public long seekToTimeUs(long timeUs) {
             long targetSample = FlacReader.this.timeToSample(timeUs);
-            int index = com.galvezo.util.t.c(this.seekSamples, targetSample, true, true);
-            this.pendingPosition = this.seekSamples[index];
+            // Stored samples are never placeholders, so this cannot be mistaken for -1, the value
+            // for nothing pending.
+            this.pendingPosition = this.seekSamples[this.getSeekPointIndex(targetSample)];
             return targetSample;
         }
 
